Block, unblock, check and list requests made through one BlockService are all sent at once, so their answers can arrive in any order. A quick block followed by an unblock of the same user can end with the app showing that user as blocked, and a check or a blocked-list page can describe the state before a change the user has already made. Requests that affect each other should be sent and answered in the order they were made. Requests for unrelated users, and requests that only read, must still overlap freely, and every result should be delivered as today.

Each of the four methods in BlockService builds an engine, registers a RequestListener and calls request.start() straight away. Nothing connects one call to the next. If two calls concern the same user, both requests are in flight together, and the order in which onResponse runs is decided by the network and the server, not by the order in which the user tapped.

This matters most for block and cancelBlock. The header comment says that both post a BlockStatusBean on the shared "blocked" channel of LiveDataBus, and each also sets its own LiveData field. An observer therefore ends up with whichever answer came last. The server may also process the two requests in either order, so reordering the answers on the client alone would not be enough. The second request must not leave before the first has been answered.

Take block("u1") followed at once by cancelBlock("u1"), with the unblock answered first. Under the present lines both requests are started immediately, observerCancelBlockResult gets Right("u1"), and then observerBlockResult gets Right("u1"). The last news about u1 is that the user is blocked, although the last request was to unblock. With the new lines the unblock is queued and started only after the listener for block has published its result, so the last news is the unblock.

Reads have the same problem. The profile, video and chat view models each use one BlockService for block, cancelBlock and checkBlock, so a check can easily be running when the user blocks someone. If the check's answer arrives after the block's, observerCheckBlockResult is set last with a map that still describes the old state. getBlocked is exposed in another way: it asks for a page by offset, and an unblock in flight probably shifts the entries behind that offset.

The simplest cure would be one strict queue in which every call waits for the one before it. I reject that because it makes a block of one user wait for a block of another, and two checks wait for each other, with no gain. A rule about which calls really conflict costs only a few lines more and keeps today's overlap wherever it is harmless.

The rule is as follows. Two calls conflict when at least one of them changes the blocked state and they share a uid. A listing has no uid, so I give it null for uids, and null counts as touching every user. Two reads never conflict. BlockCall.mustFollow expresses this, and block, cancelBlock, checkBlock and getBlocked each describe themselves with a uid list or null and a changesState flag.

A call has to be compared with every earlier unanswered call, including those still waiting themselves. Suppose block("u1") is running, getBlocked(0) waits behind it, and block("u2") comes next. The third call shares no uid with the first, but if it started now it would overtake the listing, which was asked for earlier. Because takeReadyCall looks at all entries before the candidate in calls, block("u2") waits for the listing too. A call only ever waits for earlier ones, so there can be no deadlock.

Another solution would be to drop an answer once a newer request for the same uid exists. That would leave some calls without any result, and a view model waiting on observerBlockResult would never hear back. It would also do nothing about the order on the server. Queuing keeps one published result per call, with the same Either values, and only delays the moment when a conflicting request goes out.

The end of a call is marked by finishCall, placed after the if and else in onResponse. It has to come after the result is published, because otherwise the next request could start, and in principle be answered, before observers had heard of the previous one. It also runs on the failure branch, so a failed block does not hold back the unblock behind it, and the unblock is still sent, as it is now. If an observer makes another call while it receives a result, that call simply joins the queue and is considered when finishCall runs.

This relies on onResponse being called for every started request, network errors and timeouts included. The Left branch built with toFailureCodeMsg suggests that failures do arrive there, but it should be checked against the engine. If a request were never answered, later conflicting calls on the same BlockService would keep waiting. A start() that throws is simpler to deal with: startReadyCalls takes the call out of calls and rethrows, so the caller still gets the exception and later calls are not stuck.

Waiting brings one new hazard in checkBlock. At present paggms holds the very list the caller passed in, and the request leaves at once. If the check waits, the caller could alter that list before start() runs, and the request might then ask about different users from those the queue rule was applied to. Copying the list into checkedUids, and using the copy for both the parameter and the BlockCall, fixes the question at the time of the call. The parameter keeps its "uid" key and its contents.

I keep the queue inside each BlockService instance instead of sharing it across the app. Sharing would also order calls made from two different screens, but it would let one unanswered request hold up every screen. The quick double tap happens on a single screen, which has a single service, so the narrower scope covers the case that matters. Access to calls is synchronized, because the methods do not require the caller to be on the listener's thread. start() itself runs outside the lock.

The listener registration and the construction of each request stay in the methods. I would rather not move them into a common helper here, since the four request classes and their result types differ and ordering needs only three hooks: a BlockCall made before the listener, finishCall inside it, and enqueueCall in place of request.start(). A call with nothing to wait for is still started before the method returns, so in the ordinary single-call case nothing changes for view models.

Tests should use a fake engine that records start() and answers on demand. They should pin down that cancelBlock("u1") does not start before block("u1") is answered, whether with code 0 or a failure code, and that block("u1") and block("u2") start together. They should also show that two checks for the same user overlap, that a listing waits for a running block while a later block of any user waits for that listing, and that changing the caller's list after checkBlock does not affect a waiting check.

@@ -1,7 +1,10 @@
 /*
  * Sends block, unblock, block-check and blocked-list requests, each through a new OkHttp engine
  * from HttpEngineFactory with a HashMap of parameters keyed "uid" or "offset". Each method builds
- * its request, registers a RequestListener and only then calls start. Each one treats response
+ * its request, registers a RequestListener and queues a BlockCall, which calls start as soon as
+ * no earlier unanswered call conflicts with it. Calls conflict when at least one of them changes
+ * the blocked state and they concern the same uid; a listing concerns every uid. Conflicting
+ * calls are thus sent and answered in call order, and all others overlap. Each one treats response
  * code 0 as success. block, cancelBlock and checkBlock publish an Either to their matching
  * LiveData field, while getBlocked hands its Either to the caller's lambda instead. block and
  * cancelBlock also post a BlockStatusBean on the shared LiveDataBus channel "blocked", so other
@@ -34,6 +37,13 @@
     val observerCancelBlockResult: MutableLiveData<Either<FailureCodeMsg, String>> = MutableLiveData()
     val observerCheckBlockResult: MutableLiveData<Either<FailureCodeMsg, Map<String,Boolean>>> = MutableLiveData()
 
+    /**
+     * The calls that have no answer yet, in the order they were made, both started and waiting.
+     * Every access holds the lock on this list, since callers and listeners may be on different
+     * threads.
+     */
+    private val calls = mutableListOf<BlockCall>()
+
     fun block(uid: String) {
         val paggms = HashMap<String, Any>()
 
@@ -52,6 +62,8 @@
         val baseRequest = BlockRequest(paggms)
         val request = HttpEngineFactory.createOkHttpEngineExt()
         request.request(baseRequest)
+
+        val call = BlockCall(uidlist, changesState = true) { request.start() }
 
         // The listener is registered after request(baseRequest) and before start, the same order
         // used by all four methods.
@@ -78,10 +90,13 @@
                 } else {
                     observerBlockResult.value = Either.Left(httpResponse.toFailureCodeMsg())
                 }
-            }
-        })
-
-        request.start()
+
+                // Only after the result is published may a conflicting call be sent.
+                finishCall(call)
+            }
+        })
+
+        enqueueCall(call)
     }
 
     fun cancelBlock(uid: String) {
@@ -100,6 +115,8 @@
         val baseRequest = BlockCancelRequest(paggms)
         val request = HttpEngineFactory.createOkHttpEngineExt()
         request.request(baseRequest)
+
+        val call = BlockCall(uidlist, changesState = true) { request.start() }
 
         request.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest?, httpResponse: IResponse) {
@@ -119,21 +136,29 @@
                 } else {
                     observerCancelBlockResult.value = Either.Left(httpResponse.toFailureCodeMsg())
                 }
-            }
-        })
-
-        request.start()
+
+                finishCall(call)
+            }
+        })
+
+        enqueueCall(call)
     }
 
     fun checkBlock(uids:List<String>) {
         val paggms = HashMap<String, Any>()
 
-        paggms["uid"] = uids
+        // The check may have to wait, so it keeps its own copy in case the caller changes the
+        // list in the meantime.
+        val checkedUids = ArrayList(uids)
+
+        paggms["uid"] = checkedUids
 
 
         val baseRequest = BlockCheckRequest(paggms)
         val request = HttpEngineFactory.createOkHttpEngineExt()
         request.request(baseRequest)
+
+        val call = BlockCall(checkedUids, changesState = false) { request.start() }
 
         request.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest?, httpResponse: IResponse) {
@@ -151,10 +176,12 @@
                 } else {
                     observerCheckBlockResult.value = Either.Left(httpResponse.toFailureCodeMsg())
                 }
-            }
-        })
-
-        request.start()
+
+                finishCall(call)
+            }
+        })
+
+        enqueueCall(call)
     }
 
     fun getBlocked(offset:Int,onResult: (result: Either<FailureCodeMsg, BlockedBean>) ->Unit) {
@@ -167,6 +194,9 @@
         val baseRequest = BlockListRequest(paggms)
         val request = HttpEngineFactory.createOkHttpEngineExt()
         request.request(baseRequest)
+
+        // A change to any user can shift the pages, so the listing concerns every uid.
+        val call = BlockCall(null, changesState = false) { request.start() }
 
         request.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest?, httpResponse: IResponse) {
@@ -183,10 +213,77 @@
                 } else {
                     onResult(Either.Left(httpResponse.toFailureCodeMsg()))
                 }
-            }
-        })
-
-        request.start()
+
+                finishCall(call)
+            }
+        })
+
+        enqueueCall(call)
+    }
+
+    private fun enqueueCall(call: BlockCall) {
+        synchronized(calls) {
+            calls.add(call)
+        }
+        startReadyCalls()
+    }
+
+    private fun finishCall(call: BlockCall) {
+        synchronized(calls) {
+            calls.remove(call)
+        }
+        startReadyCalls()
+    }
+
+    /**
+     * Starts every waiting call that no longer has to follow an earlier one. The requests are
+     * started outside the lock.
+     */
+    private fun startReadyCalls() {
+        while (true) {
+            val call = takeReadyCall() ?: return
+            try {
+                call.start()
+            } catch (e: Exception) {
+                // A request that could not be started gets no answer, so it must not hold up
+                // the calls behind it.
+                synchronized(calls) {
+                    calls.remove(call)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Marks the first call that may start now as started and returns it, or returns null if there
+     * is none. Earlier calls that are still waiting count too, so that no call overtakes them.
+     */
+    private fun takeReadyCall(): BlockCall? = synchronized(calls) {
+        val ready = calls.withIndex().firstOrNull { (index, call) ->
+            !call.started && calls.subList(0, index).none { call.mustFollow(it) }
+        }?.value
+        ready?.started = true
+        ready
+    }
+
+    /**
+     * One request and what it concerns: the given uids, or every uid if uids is null.
+     */
+    private class BlockCall(
+        val uids: List<String>?,
+        val changesState: Boolean,
+        val start: () -> Unit
+    ) {
+        var started = false
+
+        fun mustFollow(earlier: BlockCall): Boolean {
+            // Two calls that only read cannot affect each other.
+            if (!changesState && !earlier.changesState) {
+                return false
+            }
+            return uids == null || earlier.uids == null || uids.any { it in earlier.uids }
+        }
     }
 
 }
